When a station reports its current song as "Artist - Song", the track info dialog shows that whole string under the station name, and the artist field always stays blank. Most streams send their now-playing text in this form, so the dialog has a dedicated artist field that never gets filled while the artist is crammed into the title. The dialog should split such a song: the artist goes into the artist field, and only the song name follows the item title. Songs without that form, and items without usable stats, should look exactly as they do today.

Today `onStreamStats` treats the stream's song title as an opaque string. When the metadata is usable and `getSongTitle()` is not empty, `trackInfoTitle` becomes the item title, two line separators, then the raw song title. After the if/else, `trackInfoArtist` is set to "" unconditionally, next to album and year. The header comment says so too: artist, album and year are always blank. So the only piece of song structure the stream usually gives us, the "Artist - Song" convention, is never used, and the artist field that the dialog already reserves is never filled.

What I want is a split on the first " - " in the song title. The text before it, trimmed, becomes `trackInfoArtist`. The text after it, trimmed, becomes the part shown after the item title. I split on the first occurrence because artist names rarely contain a spaced dash, while song names often do, with remix or live suffixes. Matching the spaced form " - " and not a bare "-" keeps hyphenated names like "AC-DC" or "Jay-Z" whole.

The split should only count when both sides hold something besides blanks. " - Intro" or "Artist - " must not produce an empty artist or an empty song. In those cases, and whenever there is no separator at all, the song title passes through untouched and the artist stays "". That keeps every song title without the convention rendering exactly as it does now, including odd whitespace. I am not trimming the whole title on the pass-through path, because that would quietly change output the task does not ask about.

I'll put the parsing in small static helpers on the listener: one for the artist part, one for the song part, and a shared private index finder that applies the both-sides rule. I'll also add a private constant for the separator. I could compute the split inline in `onStreamStats`, but that method already mixes dialog handling, status text and field assignments. Static helpers also give a test something to call directly without building a `Radio43301` and a `StreamMetadata`. The helpers stay package-private and do not touch any existing name, so the construction in `Radio43301` with `(this, item)` is unaffected.

The artist assignment also has to move. Right now it sits in the shared tail after the if/else, and that would overwrite whatever the usable-stats branch sets. I'll assign it inside the usable-stats branch from the parsed title. In the no-stats branch it becomes an explicit "". Album and year stay in the tail, still blank. The header comment and the inline title comment both describe the old behaviour, so both get updated to say how the split works.

Take an item titled "Radio X". With the song "Daft Punk - One More Time", the current code gives a title of "Radio X", two line separators, then "Daft Punk - One More Time", with an empty artist. The new code gives "Radio X", two separators, "One More Time", and the artist "Daft Punk". With the song "Intro", both versions give "Radio X", two separators, "Intro", and an empty artist. With an empty song title, `songOf` is never reached for the title, and `artistOf("")` finds no separator and returns "", so the result matches today.

Edge cases a test should pin down: "A - B - C" gives artist "A" and song "B - C". " - Intro" has its separator at index 0, so it is not split and the title keeps " - Intro". "Artist -   " has a blank right side, so it is not split. "AC-DC - Thunder" gives artist "AC-DC". Null or empty-instance metadata still gives the bare item title, an empty artist and an empty status block. The status lines built from `getString` with the listener and bitrate values are left exactly as they are.

@@ -2,7 +2,9 @@
  * Turns the stream statistics for one audio item into track-info fields, then removes the progress
  * dialog and opens the info dialog. Usable stats add the current song to the title and build a
  * status block with online state, listeners, peak, maximum and bitrate. Missing stats leave only
- * the item title. Artist, album and year are always blank.
+ * the item title. A current song given as "Artist - Song" is split: the artist fills the artist
+ * field and only the song part joins the title. Otherwise the artist is blank. Album and year are
+ * always blank.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -33,11 +35,14 @@
             }
 
             // For an item titled A playing song B, the title becomes A, two line breaks, then B.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+            // When B reads "Artist - Song", only Song follows A and Artist fills the artist field.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songOf(songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
+            radio.trackInfoArtist = artistOf(songTitle);
 
             radio.trackInfoShoutcast = status + nl
                  + radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + nl
@@ -46,10 +51,10 @@
                  + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         } else {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,4 +66,31 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    // Returns the artist part of a song reported as "Artist - Song", or "" when there is none.
+    static String artistOf(String songTitle) {
+        int separator = separatorIndex(songTitle);
+        return separator < 0 ? "" : songTitle.substring(0, separator).trim();
+    }
+
+    // Returns the song part of a song reported as "Artist - Song", or the whole title unchanged.
+    static String songOf(String songTitle) {
+        int separator = separatorIndex(songTitle);
+        return separator < 0 ? songTitle : songTitle.substring(separator + SONG_SEPARATOR.length()).trim();
+    }
+
+    // Index of the first separator, or -1 when either side of it would be blank.
+    private static int separatorIndex(String songTitle) {
+        int separator = songTitle.indexOf(SONG_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, separator).trim().length() == 0
+                || songTitle.substring(separator + SONG_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
